Where markers overlap on the map, only one of them can ever be opened. A tap always goes to the marker that comes first in the list, which is the one drawn underneath, and tapping again just closes and reopens it. Tapping should open the marker the user actually sees under the finger, and further taps on the same spot should step through the ones beneath before closing the popup. A marker whose icon is touched should win over a neighbour that is merely close. Markers hidden at the current zoom level should not react to taps.

The tap handler walks the items from index zero upwards and stops at the first one whose hit box contains the point. Drawing walks the same list in the same direction, so a marker with a higher index is painted over one with a lower index. The two orders disagree: wherever markers overlap, the tap goes to the one at the bottom of the pile while the user is looking at the one on top.

The second half of the problem is what happens next. Once the lowest index has focus, another tap at that spot finds it again, because the loop still starts at zero and still breaks on the first hit. The branch for the focused index only toggles the popup. So for markers that share a position, everything except the lowest index is out of reach, no matter how often the user taps.

Two POIs with 30 by 50 icons, both placed at screen point (200, 300), show it. A tap at (200, 280) gives a hit on index 0, and its popup opens although index 1 is painted over it. The second tap closes that popup, the third opens index 0 again, and index 1 never gets a turn. What I want from the same taps is index 1 first, then index 0, then a closed popup, then index 1 again.

Simply reversing the loop would fix the first tap but not the rest, since the top marker would then hide the others just as firmly as the bottom one does now. I therefore need all the hits for a point rather than the first one, in the order the user perceives them, and a rule for choosing among them. Collecting indices from the last item down to the first gives that order directly, because it is the drawing order read backwards.

Reversing the order alone also brings a trap with the hit box. The box is a square whose side is the larger of the bitmap's dimensions and 40 pixels, so for a 30 by 50 icon it reaches 25 pixels to each side while the icon itself reaches only 15. That padding is useful for fingers, but it lets a marker claim taps that land squarely on its neighbour. If index 0 sits at (222, 300) and index 1 at (200, 300), a tap at (200, 280) is on the icon of index 1, yet today index 0 takes it, because its box starts at x 197.

So the hit test should say how good a hit is, not only whether there is one. I have it distinguish a miss, a hit in the padded area and a hit on the icon rectangle, which is centred on the point and stands on it just as the existing box does. If any icon is hit, only icon hits count; otherwise the padded hits do. In the example above, only index 1 remains and it opens. A tap at (178, 280) touches no icon but lies in the padding of index 1, so the generous touch area still works for a near miss.

For choosing among the hits, I considered remembering the last tap position together with the list found there. That state goes stale easily: a zoom changes the boxes, and the executer that runs on each popup, by default a MarkCenterAnimator, probably moves the map so that the same markers sit elsewhere on the screen by the second tap. Working it out afresh each time avoids this. If a popup is open and its marker is among the hits, the next one down is opened; if it is the lowest, the popup closes; in every other case the topmost hit opens.

A marker standing alone behaves under that rule as it does today. Its list has one entry, so the first tap opens it, the second finds nothing below it and closes it, and the third opens it again because nothing is open. The closing steps and the opening steps keep their order, including calling showPopup before mFocusIndex is updated, since a subclass filling the popup might read the old value.

There is one consequence I accept. If the user opens the lower marker at a spot where it lies free and then taps in the overlap, that marker is last in the list, so the popup closes and only the following tap opens the upper one. Wrapping around would need a remembered starting marker, and if that marker drops out of the hits the cycle would never close. One extra tap is a better price, and every marker in the pile can still be reached.

The icon used for the test needs attention too. The hit test takes the focus icon whenever the index equals mFocusIndex, but the draw loop uses the focus icon only when itemChecked is true as well. After a popup is toggled closed, the marker is painted with its normal icon and tested with the other one. Now that a hit on the icon itself matters, I want both places to ask the same question, so the condition moves into one small helper that drawing and hit testing share.

The zoom threshold has a similar mismatch. drawAssistantOverlays returns early when the current scale level is below minVisibleMapScaleLevel, but the tap path never looks at that value, so an invisible marker can still open a popup. I share that check as well and let a hidden state produce an empty list of hits. The tap then takes the ordinary miss path, which drops focus and removes a bubble this overlay owns, and it returns false, so whoever asks next can handle it.

The surroundings stay as they are. The actionEnabled check comes first, resetPopWindow still runs under the lock before any hit testing, which matters because GLOilStationOverlay overrides it, and the return value still tells whether a marker took the tap. The new methods are private, so no subclass has to change. The comments on the scale threshold and on the animation callback, and the description at the top of the class, need rewording to match the new behaviour.

One assumption deserves a check on the subclasses' images: that the focus icon is at least as large as the normal one. If it were smaller, an opened marker could shrink away from under the finger, and the next tap would start from the top of the pile instead of moving down. That is probably not how focus images are made, and the old toggle depended on the same thing, so I do not add handling for it.

Tests should pin the sequence for two and three markers at one point, including the closing tap and the restart from the top. They should also cover the lone marker's open and close, the neighbour case at (222, 300) and (200, 300) in both index orders, and a near miss that only the padding catches. A last case sets the minimum scale level above the current one and expects doTap to return false with mFocusIndex at -1. Building both icons square and well over 40 pixels in one further case keeps the padding from masking an error in the icon rectangle.

@@ -3,8 +3,9 @@
  * marker is tapped. The constructor removes duplicate POIs by uid. populate() builds one
  * GLOverlayItem per POI with scaled normal and focus icons, and it runs again whenever the map
  * scale level changes. Taps go through an optional MultiOverlayTapHelper or through doTap, which
- * hit-tests the items, updates mFocusIndex and itemChecked, and shows or removes the shared
- * BubbleManager bubble. Drawing and tap handling both read items while holding the lock object,
+ * finds the markers under the finger, steps down through them on repeated taps, updates
+ * mFocusIndex and itemChecked, and shows or removes the shared BubbleManager bubble. Drawing and
+ * tap handling both read items while holding the lock object,
  * and subclasses supply the icons, the popup view, its content and the click action.
  */
 package com.tencent.ixladex.navigation.ui;
@@ -40,6 +41,12 @@
 public abstract class GLMarkPopupOverlay implements View.OnClickListener, MapRangeChangeListener, GLOverlay,
         IDirtyManaged {
     private static final String className = GLMarkPopupOverlay.class.getSimpleName();
+    /**
+     * Results of hitTestItem: a miss, a hit only in the padded touch area, or a hit on the icon.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_TOUCH_AREA = 1;
+    private static final int HIT_ICON = 2;
     protected MapView mapView = null;
     protected ArrayList<Poi> markPoiList = null;
     /**
@@ -81,7 +88,8 @@
     protected int mLastMapScaleLevel;
 
     /**
-     * drawAssistantOverlays draws nothing while the current scale level is below this value.
+     * While the current scale level is below this value, drawAssistantOverlays draws nothing and
+     * doTap hits no marker.
      */
     private int minVisibleMapScaleLevel = MapController.MIN_SCALE_LEVEL;
 
@@ -201,33 +209,83 @@
     }
 
     /*
-     * 判断屏幕坐标是否落在该item的图标范围内。
-     */
-    private boolean hitTestItem(int item, float x, float y) {
-        // Returns false for a null list or an index out of range.
+     * 判断屏幕坐标是落在该item的图标上，还是仅落在扩大的点击区域内。
+     */
+    private int hitTestItem(int item, float x, float y) {
+        // Returns HIT_NONE for a null list or an index out of range.
         if (items == null || item < 0 || item >= items.size()) {
-            return false;
+            return HIT_NONE;
         }
         GLOverlayItem overlayItem = items.get(item);
         MapController controller = mapView.controller;
         DoublePoint pt = controller.geoToPixel(overlayItem.getPoint(), scratchPoint);
         pt = controller.pixel2GlScreen(pt, scratchPoint);
-        // The focused index is tested with its focus icon, because that icon may differ in size
+        // The test uses the icon that drawMark draws, because the focus icon may differ in size
         // from the normal one.
-        GLIconItem.GLIconItemState icon = overlayItem.getIconItemState(item == mFocusIndex);
+        GLIconItem.GLIconItemState icon = overlayItem.getIconItemState(isDrawnFocused(item));
         if (icon == null) {
-            return false;
+            return HIT_NONE;
         }
         Bitmap bmp = icon.mIconBmp;
-        // The hit box is a square with a side of at least 40 pixels. For a 30 by 50 bitmap the
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The touch area is a square with a side of at least 40 pixels. For a 30 by 50 bitmap the
         // side is 50 and dx is 25, so a hit needs x within 25 of pt.x and y between pt.y - 50 and
         // pt.y.
-        int size = Math.max(Math.max(bmp.getWidth(), bmp.getHeight()), 40);
+        int size = Math.max(Math.max(width, height), 40);
         int dx = size / 2;
-        if (x >= pt.x - dx && x <= pt.x + dx && y <= pt.y && y >= pt.y - size) {
-            return true;
-        }
-        return false;
+        if (x < pt.x - dx || x > pt.x + dx || y > pt.y || y < pt.y - size) {
+            return HIT_NONE;
+        }
+        // The icon itself is centered on pt.x and stands on pt.y, so for the same bitmap x must be
+        // within 15 of pt.x.
+        if (Math.abs(x - pt.x) <= width / 2f && y >= pt.y - height) {
+            return HIT_ICON;
+        }
+        return HIT_TOUCH_AREA;
+    }
+
+    /**
+     * True for the one marker that is drawn with its focus icon, on top of all others.
+     */
+    private boolean isDrawnFocused(int item) {
+        return item == mFocusIndex && itemChecked;
+    }
+
+    private boolean isScaleLevelVisible() {
+        // Reads the static current scale level, not the controller held by this overlay.
+        return MapController.getCurrScaleLevel() >= minVisibleMapScaleLevel;
+    }
+
+    /**
+     * Returns the indices of the markers under a tap, highest index first. Touch area hits count
+     * only when no icon is hit. The caller holds the lock.
+     */
+    private List<Integer> collectTapHits(float x, float y) {
+        List<Integer> iconHits = new ArrayList<Integer>();
+        List<Integer> areaHits = new ArrayList<Integer>();
+        if (!isScaleLevelVisible()) {
+            return iconHits;
+        }
+        // drawMark paints in index order, so a higher index covers a lower one.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            int hit = hitTestItem(i, x, y);
+            if (hit == HIT_ICON) {
+                iconHits.add(i);
+            } else if (hit == HIT_TOUCH_AREA) {
+                areaHits.add(i);
+            }
+        }
+        return iconHits.isEmpty() ? areaHits : iconHits;
+    }
+
+    /**
+     * Returns the marker to open: the one below the open marker, or the first hit when the open
+     * marker is not among the hits. Returns -1 when the open marker is the lowest one.
+     */
+    private int nextTapTarget(List<Integer> hits) {
+        int next = itemChecked ? hits.indexOf(mFocusIndex) + 1 : 0;
+        return next < hits.size() ? hits.get(next) : -1;
     }
 
     @Override
@@ -243,57 +301,42 @@
     }
 
     public boolean doTap(float x, float y) {
-        // 0 means no marker was hit, 1 means the focused marker was toggled, and 2 means a
-        // different marker became focused.
-        int ret = 0;
         if (!actionEnabled) {
             return false;
         }
+        boolean handled;
         synchronized (lock) {
-            int count = items.size();
             resetPopWindow();
-            // Items are tested in index order, and the first hit wins.
-            for (int i = 0; i < count; ++i) {
-                if (!hitTestItem(i, x, y)) {
-                    continue;
+            List<Integer> hits = collectTapHits(x, y);
+            handled = !hits.isEmpty();
+            if (handled) {
+                // Repeated taps walk down the stacked markers; a tap while the lowest one is open
+                // closes it, so a marker standing alone toggles between open and closed.
+                int target = nextTapTarget(hits);
+                if (target == -1) {
+                    // 释放
+                    itemChecked = false;
+                    BubbleManager.getInstance().removeBubble();
+                    setDrawAssistantWeight(60);
+                } else {
+                    // 打开
+                    setDrawAssistantWeight(100);
+                    showPopup(target);
+                    mFocusIndex = target;
+                    itemChecked = true;
                 }
-                // Tapping the focused marker toggles its popup between closed and open.
-                if (i == mFocusIndex) {
-                    if (itemChecked) {
-                        // 释放
-                        itemChecked = false;
-                        BubbleManager.getInstance().removeBubble();
-                        setDrawAssistantWeight(60);
-                        ret = 1;
-                    } else {
-                        // 打开
-                        setDrawAssistantWeight(100);
-                        showPopup(i);
-                        itemChecked = true;
-                        ret = 1;
-                    }
-                    break;
-                } else {
-                    // 点击其他item
-                    setDrawAssistantWeight(100);
-                    showPopup(i);
-                    mFocusIndex = i;
-                    itemChecked = true;
-                    ret = 2;
-                    break;
-                }
-            }
-        }
-        // A tap that misses every marker drops focus and removes the bubble only if this overlay
-        // owns it.
-        if (ret == 0) {
+            }
+        }
+        // A tap that hits no visible marker drops focus and removes the bubble only if this
+        // overlay owns it.
+        if (!handled) {
             setDrawAssistantWeight(60);
             if (BubbleManager.getInstance().getUser() == this) {
                 BubbleManager.getInstance().removeBubble();
             }
             mFocusIndex = -1;
         }
-        return ret > 0;
+        return handled;
     }
 
     private void showPopup(int i) {
@@ -359,8 +402,7 @@
     @Override
     public void drawAssistantOverlays(GL10 gl) {
         final MapController controller = mapView.controller;
-        // Reads the static current scale level, not the controller held by this overlay.
-        if (MapController.getCurrScaleLevel() < minVisibleMapScaleLevel) {
+        if (!isScaleLevelVisible()) {
             return;
         }
         // drawOtherMark runs after drawMark, so subclass extras are drawn over the markers.
@@ -384,7 +426,7 @@
             int focusIndex = 0;
             for (int i = 0, size = items.size(); i < size; i++) {
                 // The checked focus item is skipped in this loop and drawn after it.
-                if (i == mFocusIndex && itemChecked) {
+                if (isDrawnFocused(i)) {
                     if (markPoiList != null && i >= 0 && i < markPoiList.size()) {
                         selectPoi = markPoiList.get(i).uid;
                         focusIndex = i;
@@ -476,7 +518,7 @@
     public static interface MarkClickAnimationExecuter {
         /**
          * showPopup calls this each time a popup opens, passing the full item list and the index
-         * of the tapped marker.
+         * of the marker being opened, which may lie beneath others at the tapped spot.
          */
         public void executeAnimation(ArrayList<GLOverlayItem> items, int focusIndex, MapView mapView);
 
